The cookie store can only forget cookies in two ways: all at once through clear(), or when they expire and getCookies drops them. There is no way to forget one particular cookie, such as the auth cookie l, or every cookie of one domain, while keeping the rest. A caller that wants to end one session today has to wipe every stored cookie. Callers should be able to remove one cookie by its name and domain, or all cookies of a domain. The removal must reach both memory and the stored prefs so the cookie does not come back after a restart.

The store keeps cookies in a LinkedHashMap keyed by name@domain and mirrors every entry into the "cookies" SharedPreferences file. addCookie builds the key inline as cookie.getName() + "@" + cookie.getDomain(). The constructor relies on the prefs keys being the same strings. Only two paths take entries out. clear() empties the map and the prefs. getCookies removes entries whose expiry date lies before now. Every other cookie stays until one of those happens, so a caller that needs to drop one cookie can only call clear(). That is what the logout-style code does with the store today.

I want two public operations. removeCookie(name, domain) drops the single entry under that key and reports whether a cookie was stored there. removeCookies(domain) drops every cookie whose domain equals the given one and returns how many went. Both are synchronized like the rest of the class, because the map is not thread safe and getInstance hands out one shared instance.

The key format now matters in three places: addCookie, the lookup in removeCookie, and the comment in the constructor that explains why loaded entries get replaced. I move the concatenation into a small private static keyFor(name, domain). Then a removal looks up exactly the string that addCookie stored under. The format stays name + "@" + domain. Plain string concatenation turns a null domain into "null", so a cookie added with no domain is stored under "l@null", and removeCookie("l", null) builds the same key. The stored key format does not change, so prefs written by earlier runs still load and can still be removed.

The constructor has one subtle case. An entry that fails to decode or deserialize is skipped but left in the prefs, so it exists on disk and not in the map. If removeCookie only removed from the prefs when the map held the key, such an entry would outlive an explicit removal. So removeCookie removes the prefs key when the map had it or when mPrefs.contains(key) is true. The boolean it returns still only says whether a live cookie was dropped, because the skipped entry was never usable. removeCookies cannot do the same for broken entries, because it matches on the Cookie's own domain and a broken entry has no Cookie. Guessing the domain from the key's suffix would be fragile, so those entries stay until clear(), as they do today.

For removeCookies I follow the iterator pattern already used in getCookies: walk mCookies.entrySet() and call it.remove() on each match. getCookies commits one editor per expired entry. Here one domain can hold several cookies, so I collect the removals in a single SharedPreferences.Editor and commit once, and only when something was removed. The domain comparison is exact and null-safe. A null argument matches cookies with a null domain, and anything else uses equals. I don't make it case-insensitive. The key lookup in removeCookie is exact, and the two methods should agree about which cookie is "the one on domain X". Cookies that come through the client's parser probably already carry lowercase domains, but that still has to be checked if callers start passing mixed-case names.

Example: the store holds l@A and sid@A, both with domain A, and t@B with domain B. Today the only way to drop l is clear(), which leaves getCookies returning an empty list. With the new methods, removeCookie("l", "A") returns true and getCookies then returns [sid, t] in insertion order. A second removeCookie("l", "A") returns false and changes nothing. removeCookies("A") on the original three returns 2, leaves only t@B in memory and in prefs, and writes the prefs once.

Nothing existing changes for current callers. addCookie still puts into the map and commits the same Base64 value under the same key. getCookies still prunes expired cookies and returns a copy, and clear() is untouched. The lines in DataCenter, ApiHttpClient and the account test compile and behave as before. I update the comment at the top of the file and the constructor comment, since both describe how entries are added and removed and would otherwise leave the new paths out.

Alternatives I considered: exposing the map, or returning a live view from getCookies so callers could remove through it. Either would bypass the prefs mirror and break the comment's promise that callers get a copy. Removal by Cookie object alone would work for addCookie-style callers, but the name and domain are what a caller knows, for example the auth cookie l. Matching a Cookie would also fall back on the same key anyway.

A test should add two cookies on one domain and one on another. It should check that removeCookie returns true once and false the second time, and that removeCookies returns the count for the domain and leaves the other domain's cookie. It should also check that a fresh load from the same prefs no longer has the removed entries. Since getInstance keeps a singleton, that last check probably needs to read the "cookies" prefs directly rather than build a second store. A case with a null domain should confirm that removeCookie(name, null) finds a cookie added without a domain.

@@ -2,8 +2,8 @@
  * Keeps cookies in an insertion-ordered map keyed by name@domain, mirrored into the private
  * "cookies" SharedPreferences file. Each stored value is the Base64 text of a serialized
  * SerializableCookie. The single instance loads every stored entry when it is first requested.
- * addCookie writes to both the map and the prefs, getCookies prunes expired entries from both, and
- * clear empties both.
+ * addCookie writes to both the map and the prefs, getCookies prunes expired entries from both,
+ * removeCookie and removeCookies drop chosen entries from both, and clear empties both.
  */
 package com.bratetec.protocol.http.internal;
 
@@ -55,8 +55,9 @@
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
                         Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
-                // The prefs key is the same name@domain key that addCookie writes, so a later
-                // addCookie replaces the loaded cookie.
+                // The prefs key is the same name@domain key that keyFor builds for addCookie and
+                // removeCookie, so a later addCookie replaces the loaded cookie and removeCookie
+                // can drop it.
                 mCookies.put(entry.getKey(), ((SerializableCookie) in.readObject()).getCookie());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +69,7 @@
      * Adds the cookie, replacing one of the same name and domain.
      */
     public synchronized void addCookie(Cookie cookie) {
-        String key = cookie.getName() + "@" + cookie.getDomain();
+        String key = keyFor(cookie.getName(), cookie.getDomain());
         mCookies.put(key, cookie);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +82,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the cookie with this name and domain from memory and from the prefs. Returns whether
+     * such a cookie was stored.
+     */
+    public synchronized boolean removeCookie(String name, String domain) {
+        String key = keyFor(name, domain);
+        boolean removed = mCookies.remove(key) != null;
+        // An entry that failed to load is only in the prefs; it is removed as well.
+        if (removed || mPrefs.contains(key)) {
+            mPrefs.edit().remove(key).commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cookie whose domain equals the given one, leaving cookies of other domains in
+     * place. Returns the number of cookies removed.
+     */
+    public synchronized int removeCookies(String domain) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            String cookieDomain = entry.getValue().getDomain();
+            if (domain == null ? cookieDomain == null : domain.equals(cookieDomain)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // All removals are written with a single commit.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -105,4 +143,12 @@
         mCookies.clear();
         mPrefs.edit().clear().commit();
     }
+
+    /**
+     * The map and prefs key for a cookie: name@domain. A null domain gives name@null, as plain
+     * string concatenation does.
+     */
+    private static String keyFor(String name, String domain) {
+        return name + "@" + domain;
+    }
 }
